When someone registers and the account is created, but the automatic login that follows fails (network drop or server refusal), the screen never says that the registration succeeded. Pressing register again sends the same phone for a second registration, which can only go wrong.

The screen should say that the account exists and should be signed into with the password it was registered with. Pressing register again for that phone should log in rather than re-register, with no nickname needed and the first one kept. This should survive the screen being recreated. Ordinary login and first-time registration stay the same.

Registration on this screen is really two requests. When the registration reply carries code "100", the callback goes straight to login(phone, pwd) and keeps nothing about what has just happened. If that second request succeeds, nobody notices the seam. If it fails, the account exists on the server and the screen has no memory of it, and that is the gap I want to close.

The failure handling in login makes it worse, because it cannot tell a plain login from a chained one. A rejected login shows the server's message, and a network failure shows the net_failed string. Someone who has just pressed register sees a general network message and naturally concludes that the registration failed. Nothing tells them that half of the work is already done.

The next step is then predictable: they press register again. The present branch for regist_btn checks that phone, password and nickname are filled in and sends another registration for the same phone. I expect the server to refuse a phone it already holds, though its exact answer is not something this code settles. Either way, a second registration is the wrong request, since only the login is outstanding.

Take phone 13800000000, password abc123 and nickname Li. Registration returns "100", then the connection drops during login. Under the present lines the user gets the net_failed toast, and a second press on register calls regist with the same three values. Under the new lines registeredPhone holds 13800000000 by then, the notice above the form names that number as registered, and the second press calls login with 13800000000 and abc123.

The fact worth remembering is small: the phone whose registration came back with "100". I set it in the registration callback just before login starts, so it is in place whichever way the login ends. Setting it only in the failure branches would need an extra argument telling login where it was called from, and it would miss a user who gets back to the form while the login is still pending.

I could also have retried the login automatically after a failure. That does little when the network is down, and it is wrong when the server has refused the credentials. Matching the server's message for an existing phone would be another route, but it ties the screen to wording it does not control. Remembering our own successful registration relies only on the code "100" that this callback already trusts.

For the message I reuse login_info, the text view that already carries the notice passed in through the info extra. A toast disappears, and this is something the user needs while deciding which button to press. The existing toasts stay, because they still give the reason for the failure. The notice contains the phone number, so it remains true even if the user then types a different number into the form.

The notice appears only when the phone that failed to log in equals the remembered one. A wrong password for some older account therefore gives the server's message and nothing more, as now. If the remembered phone fails again, by either button, the notice is set again with the same text, which is harmless. A phone typed differently, say with a space in the middle, does not match and follows the normal registration path.

Changed passwords deserve some thought. Suppose the user registers with abc123, the login fails, and they then type abc124 and press register. The account was created with abc123, so login is sent with abc124 and the server should refuse it. That is why the notice asks for the password used at registration. I do not store the first password or silently substitute it, because the login should use what the person typed.

The nickname is no longer relevant once the account exists. The register branch therefore checks for the remembered phone before it reads the nickname, and an empty nickname field cannot block finishing the login. A nickname altered between the two presses is not sent either, so the account keeps the first one. An empty password still has to be caught, and for that the login wording about phone and password is the right one.

Both buttons can now lead to the same check followed by the same request, so I move the body of the login case into loginWithInput and call it from both. Its condition and its toast text are the ones the login button uses today. Copying the check into the register branch would work too, but the two copies could drift apart over time.

Recreation matters because the platform normally restores the text of input fields with ids by itself. After a rotation the form would look the same while a plain field would be back to null, and register would again send the duplicate request. So the phone goes into the saved instance state and is read back in onCreate, where its notice takes precedence over the info extra. Only the phone is written there, not the password. One gap remains: if the screen is recreated while the registration request is still running, the callback belongs to the old instance and the new one does not learn of the success.

A registration that itself ends in a network failure is deliberately left alone. The server may or may not have created the account, and the client has no evidence either way, so claiming success would be a guess. The home page and the settings screen open this activity with a plain Intent naming the class, and that keeps working, since a fresh start has no saved state and registeredPhone is null, which no typed phone equals.

A test should pin the sequence down with a stubbed HTTP layer: registration answers "100", login fails, register is pressed again, and exactly one registration and two logins have been sent. It should repeat this with a refused login, with the nickname cleared, and with the activity recreated in between. It should also check that a different phone still registers normally, that an empty password sends nothing, and that a failed login for a phone not registered here leaves login_info untouched.

@@ -2,7 +2,9 @@
  * An entry screen that goes straight to the home page when a user id is already saved. Otherwise
  * it offers login with phone and password, or registration with a nickname as well. Both buttons
  * check the trimmed inputs before any request. A successful registration chains into login with
- * the same credentials, so a new account ends up signed in. A successful login caches the
+ * the same credentials, so a new account ends up signed in. If that login does not go through,
+ * the screen remembers the phone, says that the account already exists, and lets the register
+ * button finish the login instead of registering again. A successful login caches the
  * credentials and passes the returned config to Constants.setUser. Any non-100 code shows the
  * server's message.
  */
@@ -35,6 +37,14 @@
  */
 public class LoginSignButtonActivity extends BaseActivity {
 
+	// Key under which registeredPhone is kept when the screen is recreated.
+	private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+	// 本页已注册成功的手机号
+	// Set once the server has accepted a registration; null while there has been none. The login
+	// that follows may still fail, and the phone must not be registered a second time then.
+	private String registeredPhone;
+
 	private EditText login_phone;
 	private EditText login_password;
 	private EditText login_nickname;
@@ -63,9 +73,14 @@
 		regist_btn.setOnClickListener(this);
 		// 被挤下线等提示
 		String info = getIntent().getStringExtra("info");
-		// The notice is shown only when the info extra is non-empty; otherwise it keeps its layout
-		// visibility.
-		if (!StringUtils.isEmpty(info)) {
+		if (savedInstanceState != null) {
+			registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+		}
+		// A phone registered before the screen was recreated takes precedence over the info extra.
+		// With neither of them the notice keeps its layout visibility.
+		if (!StringUtils.isEmpty(registeredPhone)) {
+			showRegisteredNotice(registeredPhone);
+		} else if (!StringUtils.isEmpty(info)) {
 			login_info.setText(info);
 			login_info.setVisibility(View.VISIBLE);
 		}
@@ -79,13 +94,16 @@
 		String pwd = login_password.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
-				PromptManager.showToast(this, "手机号和密码不能为空!");
-				return;
-			}
-			login(phone, pwd);
+			loginWithInput(phone, pwd);
 			break;
 		case R.id.regist_btn:
+			// 该手机号刚注册成功，只差登录
+			// The account exists already, so only the login is left to do and the nickname no
+			// longer matters.
+			if (phone.equals(registeredPhone)) {
+				loginWithInput(phone, pwd);
+				break;
+			}
 			String nickname = login_nickname.getText().toString().trim();
 			if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(nickname)) {
 				PromptManager.showToast(this, "手机号、密码和昵称不能为空!");
@@ -94,6 +112,36 @@
 			regist(phone, pwd, nickname);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the phone is kept; the password is never written to the saved state here.
+		outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+	}
+
+	/**
+	 * 检查手机号和密码后登录
+	 */
+	private void loginWithInput(String phone, String pwd) {
+		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
+			PromptManager.showToast(this, "手机号和密码不能为空!");
+			return;
+		}
+		login(phone, pwd);
+	}
+
+	/**
+	 * 提示该手机号已注册成功，只需登录；不是本页注册的手机号则不提示
+	 */
+	private void showRegisteredNotice(String phone) {
+		if (!phone.equals(registeredPhone)) {
+			return;
+		}
+		// The phone is part of the text, so the notice stays true if another number is typed.
+		login_info.setText("手机号" + phone + "已注册成功，请使用注册时的密码登录");
+		login_info.setVisibility(View.VISIBLE);
 	}
 
 	private void regist(final String phone, final String pwd, String nickname) {
@@ -107,8 +155,10 @@
 				progressDialog.dismiss();
 				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 				// Code "100" counts as success. Login then runs at once with the same phone and
-				// password and shows the progress dialog again.
+				// password and shows the progress dialog again. The phone is remembered first, so
+				// that a failed login does not lead to a second registration.
 				if ("100".equals(resultBean.getCode())) {
+					registeredPhone = phone;
 					login(phone, pwd);
 				} else {
 					PromptManager.showToast(LoginSignButtonActivity.this, resultBean.getMsg());
@@ -145,6 +195,8 @@
 					Constants.setUser(userConfig, LoginSignButtonActivity.this);
 				} else {
 					PromptManager.showToast(LoginSignButtonActivity.this, resultBean.getMsg());
+					// The login was refused, but a registration made here still stands.
+					showRegisteredNotice(phone);
 				}
 			}
 
@@ -152,8 +204,10 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				// On a network failure the dialog is closed and a generic message is shown,
-				// leaving the form as it was so the user can retry.
-				progressDialog.dismiss();
+				// leaving the typed input as it was so the user can retry. A phone registered
+				// here also gets the notice that its account already exists.
+				progressDialog.dismiss();
+				showRegisteredNotice(phone);
 				PromptManager.showToast(LoginSignButtonActivity.this, getResources().getString(R.string.net_failed));
 			}
 		});
